The phone helper can only say yes or no to "is there a usable data connection", and it stops at the first connected network it meets. Its own comments claim Wi-Fi is the best connection, yet a connected mobile entry listed before Wi-Fi ends the scan, and callers have no way to learn which network would actually carry their traffic. Code that uploads in loops needs to tell Wi-Fi from mobile data before moving large payloads. The helper should pick the best usable network, preferring Wi-Fi, and report it, while the existing online check answers exactly as it does today.

Today isOnline walks the array from getAllNetworkInfo once. A connected TYPE_WIFI entry returns true at once. A NETWORK_TYPE_CDMA entry is skipped while the call state is not CALL_STATE_IDLE. Any other connected entry also returns true at once. An empty array, no match, or any Throwable, which is logged through iLogException, ends in false. The comment "looking for best connected network" promises a ranking, but the loop does no ranking. Whichever usable entry comes first wins. For a boolean answer that makes no difference, because any usable entry means true. The information is lost all the same, so a caller cannot ask whether the device is on Wi-Fi.

The fix is to turn the scan into a lookup that returns the chosen NetworkInfo, or null when nothing qualifies. isOnline then becomes a null check on that result. A second public check, isOnlineWifi, answers whether the chosen network is Wi-Fi. The lookup itself is public as getOnlineNetworkInfo, for callers that want the type or subtype. I prefer this to adding a separate Wi-Fi scan next to the current loop. Two loops would log every entry twice and could drift apart on the CDMA rule. A single scan keeps the classification in one place.

Inside the loop, the Wi-Fi rule stays first and now returns the entry itself. The CDMA rule stays exactly as written, with the same subtype test and the same call-state test. The "take whatever we have" rule no longer returns. It records the first usable connected entry in a local fallback, and only when fallback is still null, so the earliest usable entry is kept as today. The loop then carries on looking for Wi-Fi. After the loop, the lookup returns fallback, which is null when nothing usable was found. The catch block and the empty-array branch both fall through to a final return null in place of return false.

Take an array holding a connected mobile entry with an LTE subtype, followed by a connected Wi-Fi entry. Today isOnline returns true on the first entry and never looks at the second. With the new lines, the mobile entry becomes fallback and the Wi-Fi entry is returned. isOnline is still true, and isOnlineWifi is true. Now take a single connected entry with the CDMA subtype while the call state is off-hook. Today it is skipped and isOnline gives false. With the new lines it is skipped the same way, fallback stays null, and isOnline and isOnlineWifi both give false.

I need isOnline to give exactly the same boolean for every input. The lookup returns non-null exactly when the old loop would have returned true. A connected Wi-Fi entry anywhere leads to non-null, and so does any connected entry that survives the CDMA rule. Order can change which entry is returned, but not whether one is. Errors still become "offline". The callers construct PhoneExt from an ApplicationExt and call only isOnline, so they compile and behave as before. That includes the upload service, which calls it twice in its loop.

There is one visible side effect. The old loop stopped logging at the first usable mobile entry, while the new one keeps scanning for Wi-Fi. When mobile comes first, more NETWORK TYPE lines can therefore appear in the local log. The local log label also changes from "isOnline" to "getOnlineNetworkInfo", because the scan now lives there. I judge both acceptable, since they are diagnostic output rather than results. isOnlineWifi runs a fresh scan rather than reusing a result from isOnline. Connectivity can change between calls, and the class keeps no state except the context and the two service handles.

Several comments need updating. The file header describes returning true and false, so it has to describe choosing the best entry and what isOnline and the lookup give. The constructor comment says the services are reused by every isOnline call, and it should say every lookup. The inline comments around the fallback should state that Wi-Fi is still sought after a usable mobile entry. The javadoc of isOnline can stay as it is.

Edge cases include null entries in the array. They are still logged as "Null NetworkInfo" and skipped, so they cannot become fallback. A disconnected Wi-Fi entry is not returned. It then meets the CDMA test on its own subtype, just as it does today, and being disconnected it never becomes fallback. If getCallState throws, the catch still logs the error and the result is null.

A test should mock the two managers. It should check that mobile followed by Wi-Fi returns the Wi-Fi entry, and that Wi-Fi followed by mobile does the same. A lone CDMA entry during a call should give null and make both checks false. With two usable mobile entries, the first should be returned. A null or empty array should give null. A throwing getAllNetworkInfo should give null, log the exception and leave isOnline false.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a usable data connection by checking each network the
- * connectivity service lists against the telephony call state. A connected Wi-Fi entry returns
- * true. So does any other connected entry, unless it is a CDMA entry during a call. An empty list,
- * no match or any thrown error gives false.
+ * Finds the best usable data connection by checking each network the connectivity service lists
+ * against the telephony call state. A connected Wi-Fi entry is preferred over every other entry.
+ * Failing that, the first other connected entry is used, unless it is a CDMA entry during a call.
+ * An empty list, no match or any thrown error means no usable connection: isOnline and
+ * isOnlineWifi give false and getOnlineNetworkInfo gives null.
  */
 package com.android.internal.telephony;
 
@@ -23,7 +24,7 @@
 
 	public PhoneExt(ApplicationExt context) {
 		this.context = context;
-		// Both system services are fetched once here and reused by every isOnline call.
+		// Both system services are fetched once here and reused by every network lookup.
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -32,8 +33,24 @@
 	 * Device is connected to network that has data connectivity.
 	 */
 	public boolean isOnline() {
+		return getOnlineNetworkInfo() != null;
+	}
+
+	/**
+	 * Device is connected to a Wi-Fi network that has data connectivity.
+	 */
+	public boolean isOnlineWifi() {
+		NetworkInfo best = getOnlineNetworkInfo();
+		return (best != null) && (best.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Best connected network that has data connectivity: Wi-Fi when connected, otherwise the
+	 * first other usable connected network, or null when there is none.
+	 */
+	public NetworkInfo getOnlineNetworkInfo() {
 		try {
-			ILogLocal i_log_local = context.getILogLocal(getClass(), "isOnline");
+			ILogLocal i_log_local = context.getILogLocal(getClass(), "getOnlineNetworkInfo");
 
 			NetworkInfo[] network_infos = connectivityManager.getAllNetworkInfo();
 			if (!ArrayUtils.isEmpty(network_infos)) {
@@ -43,6 +60,7 @@
 				i_log_local.iLogLocalValue("state", state);
 
 				// looking for best connected network
+				NetworkInfo fallback = null;
 				for (NetworkInfo next : network_infos) {
 					if (next == null) {
 						i_log_local.iLogLocal("Null NetworkInfo");
@@ -57,7 +75,7 @@
 
 						// WIFI is best connection
 						if ((type == ConnectivityManager.TYPE_WIFI) && connected) {
-							return true;
+							return next;
 						}
 
 						// CDMA + phone call in progress == no data on this network
@@ -66,12 +84,15 @@
 							continue;
 						}
 
-						// take whatever we have
-						if (connected) {
-							return true;
+						// remember the first other usable network, but keep looking for WIFI
+						if (connected && (fallback == null)) {
+							fallback = next;
 						}
 					}
 				}
+
+				// no WIFI found, take whatever we have (null when nothing is usable)
+				return fallback;
 			} else {
 				i_log_local.iLogLocal("No NetworkInfo connections available");
 			}
@@ -82,6 +103,6 @@
 		}
 
 		// no data connectivity found
-		return false;
+		return null;
 	}
 }
